The forced-logout test class only checks one side of the behaviour. It proves that a session dropped at the backend ends in the logout dialog and a restart at login. Nothing shows that a session the backend still accepts gets through the splash untouched.

If the splash began treating every stored token as expired, or clearing preferences on every start, this class would still pass. I want a matching case for a live session: no logout dialog, no route to login, and the email, chat identity and access token all kept. The sign-in setup should be shared between both cases.

The existing test signs a user in to chat with `ChatServer.signedInChat(backend, "Fay").withPin("1234")` and asserts that the chat client holds an identity. It then ends the session at the backend with `logout().blockingAwait()` and builds a `SplashActivity`. After that it checks the expired-token message, the null email in `Preferences`, the null chat identity, the restart into the splash, the route to `LoginActivity` and the null access token in `SessionManager2`.

Every assertion in that chain expects things to be cleared. A splash that always logged the user out would satisfy all of them. The class has no case where the logout must not happen, so the forced-logout path is never set against the normal one.

The missing piece is a control case that uses the same sign-in but leaves the backend session alone. First, the sign-in step and its precondition (`loadIdentity()` non-null right after sign-in) belong to both cases. I pull them into a small private helper, `signIn(String name)`, which returns the `SignedInApp`. The forced-logout test then calls it with "Fay" and keeps its precondition comment.

I keep the helper to exactly those two steps. Ending the session stays inline in the forced test, because that is the one thing that separates the two cases. Folding it into the helper would hide the difference the reader should see.

The new test, `aLiveSessionPassesTheSplashWithoutLoggingOut`, signs in a different user, "Gus". A different name keeps it from depending on the other test's user, since JUnit's method order is not fixed and `ChatServer` state lives for the whole class. It reads the stored email before building the splash and asserts it is non-null. Sign-in probably stores it, because the forced test's later null check only makes sense if it was set. Then it builds a `SplashActivity` the same way and takes its next screen through the local `nextScreen`, which already skips the permission-request intents that have no component.

For that next screen I assert only what has to hold: its class is neither `LoginActivity` nor `SplashActivity`. The user has a PIN, so the splash probably goes to a PIN or home screen. That target belongs to other tests, and pinning it here would tie this class to routing it is not about. `assertNotEquals` needs a new static import next to the other `Assert` imports.

Next comes the dialog. The forced test waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. The control case asserts the opposite once the next screen has been started: the latest dialog is either null or not showing. I allow a non-showing dialog rather than demanding null, so the check stays honest about visibility and does not depend on how shadow state is reset between tests.

Finally the test checks that nothing was cleared. The email equals the value read before the splash. `loadIdentity()` is still non-null. `SessionManager2.getAccessToken()` from Koin is non-null. I use non-null rather than equality with `user.accessToken`, because the session manager may hold the token in a different form than the one the test user carries.

The class javadoc currently describes only the forced logout, so I add a sentence saying a live session must pass the splash without it.

For example, under the current class a splash that always shows `error_token_expired` and clears preferences produces "Fay" → dialog, email null, restart → login, and the class passes. With the new case, "Gus" under that same splash gets a showing dialog and a null email, so the control case fails. Under correct behaviour, "Fay" still ends at login with no token, and "Gus" moves past the splash to a non-login screen with the email, identity and token unchanged. No existing check is loosened. The forced test makes the same assertions in the same order, and only its first lines move into the helper.

@@ -9,6 +9,7 @@
 package app.logout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -45,7 +46,8 @@
 /**
  * The forced logout: a session the backend no longer takes (signed out elsewhere)
  * ends in the logout dialog (ErrorHelper.logoutWithMessage: preferences cleared, the chat client's
- * logout forgets the chat user); its OK starts the app over, at login.
+ * logout forgets the chat user); its OK starts the app over, at login. A session the backend still
+ * takes passes the splash with no such dialog and keeps the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
@@ -70,10 +72,9 @@
 
     @Test
     public void aSessionEndedElsewhereLogsOutAndReturnsToLogin() throws Exception {
-        SignedInApp user = ChatServer.signedInChat(backend, "Fay").withPin("1234");
-        // A precondition: the chat client holds an identity after sign-in, so its later null can
-        // only come from the logout.
-        assertNotNull(MimManager.INSTANCE.getClientUnsafe().getUserProvider().loadIdentity());
+        // signIn checks a precondition: the chat client holds an identity after sign-in, so its
+        // later null can only come from the logout.
+        SignedInApp user = signIn("Fay");
         // Ends the session at the backend directly, not through the app, so the app still holds a
         // token that the backend has dropped.
         user.backend.api(user.backend.appSession(user.accessToken), Login.class).logout().blockingAwait();
@@ -104,6 +105,33 @@
         assertNull(KoinJavaComponent.<SessionManager2>get(SessionManager2.class).getAccessToken());
     }
 
+    @Test
+    public void aLiveSessionPassesTheSplashWithoutLoggingOut() throws Exception {
+        signIn("Gus");
+        String email = Preferences.INSTANCE.getUserEmail();
+        assertNotNull(email);
+
+        // The backend session is left alone, so the splash must move on rather than log out.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(splash);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull(latest == null || !latest.isShowing() ? null : latest);
+
+        // Nothing the forced logout clears is cleared here.
+        assertEquals(email, Preferences.INSTANCE.getUserEmail());
+        assertNotNull(MimManager.INSTANCE.getClientUnsafe().getUserProvider().loadIdentity());
+        assertNotNull(KoinJavaComponent.<SessionManager2>get(SessionManager2.class).getAccessToken());
+    }
+
+    /** Signs a user in to chat with a PIN set, checking the chat client then holds an identity. */
+    private static SignedInApp signIn(String name) throws Exception {
+        SignedInApp user = ChatServer.signedInChat(backend, name).withPin("1234");
+        assertNotNull(MimManager.INSTANCE.getClientUnsafe().getUserProvider().loadIdentity());
+        return user;
+    }
+
     /** The next screen the activity starts, past the splash's notification permission requests. */
     private static Intent nextScreen(Activity activity) throws InterruptedException {
         Intent next;
